The main screen's tabs are described in several unconnected places: the bar list, one cached field per fragment, the reset in `initFragment`, and a long branch per tab that also hard-codes its `tabLineView` index. Adding or moving a tab means changing all of them consistently, and nothing catches a mismatch. Each tab should be described once, with the bar entries, fragments and indicator index all following from that. The bar contents, indexes and return values must stay as they are. In addition, a tab selected while no tab is current should be shown, not silently dropped.

The knowledge about a tab is spread over this view model today. `getBottomTab` lists home, timer and mine. Four nullable fields hold the fragments, `initFragment` resets each of those fields by name, and `bottomNavigateChanged` has one branch per id. Each branch creates the fragment if its field is null, calls `switchContent`, passes a literal to `tabLineView.setIndex` and returns true.

The branches differ only in three things: the id, the fragment class and the literal index. Everything else is repeated four times. The repetition is not harmful in itself, but the literal index is really a statement about the order in `getBottomTab`, and nothing connects the two. If somebody puts a new entry between home and timer, the list is right while the branches for timer and mine still pass 1 and 2, so the indicator line points one place too far left.

The reset in `initFragment` has the same weakness. It has to set every cached field except the home one to null. A new tab whose field is forgotten there would keep a fragment that belongs to the previous activity. The compiler accepts that, and the mistake would only show after the activity is recreated.

I therefore want one ordered list, `mainTabs`, with an entry per selectable tab. An entry holds the item id, a function that creates the fragment and, optionally, a function that builds the `HomeMenuBean`. The bar list, the fragment lookup and the index are then all computed from that list.

The smart tab is the awkward case. `bottomNavigateChanged` accepts `id_smart` and passes index 1, yet `getBottomTab` has no entry for it. I keep both facts. The menu function is nullable, and the smart entry simply leaves it out, so the id stays selectable without appearing in the bar. I do not invent a bar entry for it, because that would change what users see.

For the index I considered storing a number in each entry. That would bring the literals closer together, but they could still disagree with the order. Instead, `lineIndexOf` counts the entries before the tab that have a bar entry. With the smart entry placed directly after home, home has nothing before it and gets 0. Smart has only home before it and gets 1. Timer has home and smart before it, of which only home counts, so it also gets 1. Mine has home and timer counted, so it gets 2. These are exactly the literals in the present branches. The position of the smart entry therefore matters, and the comment on the list says so: placed after timer, it would get 2.

The bar entries must stay equal to the present ones. `MainActivity` iterates over `getBottomTab` and also maps it to `homeId`, so the order and the constructor arguments have to match. I keep the third argument as 0, 2 and 3 in the individual entries, because it is not the same thing as the bar position and I have no reason to renumber it. Only the id is passed in from the entry, so that it is written once per tab.

The moment at which the titles are read also matters. Today `SysUtil.getString` runs on each call of `getBottomTab`. If the list held finished beans, the strings would be read once, when the view model is constructed, and could go stale after a language change. Because the entries hold functions, the beans are still built on each call, and constructing the view model creates neither beans nor fragments.

The cached fragments move into one map, `tabFragments`, keyed by item id. `fragmentOf` returns the existing fragment or creates it, which is the lazy behaviour that each branch spells out now. `initFragment` clears the map, takes the fragment of the first entry and makes it current, so a tab added later cannot be left out of the reset. The first entry is home, so the initial screen remains a new `HomeFragment`, and the `replace` call keeps its role.

The second problem is in `switchContent`. It sets `curFragment` to the requested fragment before it builds the transaction, but both the add and the show paths sit inside `from?.let`. When `from` is null, neither path commits anything. The view model then believes that a tab is current although the container never received it, and selecting the same tab again probably does not repair that.

Take `R.id.id_timer` with `curFragment` still null. Under the present lines a `TimerFragment` is created and recorded as current, the transaction is dropped, the indicator moves to 1 and the method returns true, although nothing appears. Under the new lines only the hide step depends on `from`. The fragment is not added yet, so it is added to `fl_container` and the transaction is committed. The index is still 1 and the result is still true, but now the screen agrees with them.

In the ordinary case the outcome does not change. With home current and `R.id.id_mine` selected for the first time, both versions hide home, add a `MineFragment` in the same transaction, pass 2 to the indicator and return true. On a later return to mine the fragment is already added, so it is shown instead. An unknown id finds no entry and returns false without touching a fragment, just as it falls through the `when` today.

This does not make `initFragment` optional. The view model can outlive an activity, and after recreation `curFragment` would still belong to the old fragment manager. `MainActivity` calls `initFragment(this)`, and that has to keep happening for each new activity before any tab is selected. I state this more precisely in the comment at the top, because the old wording gives only the ordering and not the reason that it applies per activity.

A test should pin down the derived values, since they replace literals. `getBottomTab` should return three beans with the ids for home, timer and mine in that order. `bottomNavigateChanged` should pass 0, 1, 1 and 2 for home, timer, smart and mine, and return false for any other id. A further case should select timer before `initFragment` and check that the fragment is in the container once pending transactions have run. A last one should call `initFragment` a second time and check that timer then gets a new fragment instance.

@@ -1,8 +1,9 @@
 /*
  * Drives the main screen: it builds the bottom tab list, swaps tab fragments in one container, and
  * handles WebSocket messages, app version checks and smart fence requests. Tab fragments are
- * created lazily, and curFragment is the shared state tying switching to refreshSmartFence, so
- * initFragment must run before any tab change. WebSocket messages are dispatched by their JSON
+ * created lazily from mainTabs, which also supplies the bar entries and the indicator index.
+ * curFragment is the shared state tying switching to refreshSmartFence, and initFragment must run
+ * for each new activity before any tab change. WebSocket messages are dispatched by their JSON
  * "type" into EventBus events, a delayed toast or a fence LiveData update. Fence grant and read
  * calls report success through grantResult.
  */
@@ -66,18 +67,45 @@
     // 围栏 ws
     val wsFenceBean = MutableLiveData<WSFenceBean>()
 
+    /**
+     * One selectable tab. createMenu receives itemId and builds the bar entry; it is null for a
+     * tab that can be selected but has no entry in the bar.
+     */
+    private class MainTab(
+        val itemId: Int,
+        val createFragment: () -> Fragment,
+        val createMenu: ((Int) -> HomeMenuBean)? = null
+    )
+
+    /**
+     * Every selectable tab in bar order; initFragment shows the first one. id_smart has no bar
+     * entry, but its place here still decides its index, see lineIndexOf.
+     */
+    private val mainTabs = listOf(
+        MainTab(R.id.id_home, { HomeFragment() }) { id ->
+            HomeMenuBean(0, id, 0, R.drawable.nav_home_home, SysUtil.getString(R.string.home))
+        },
+        MainTab(R.id.id_smart, { SmartFragment() }),
+        MainTab(R.id.id_timer, { TimerFragment() }) { id ->
+            HomeMenuBean(0, id, 2, R.drawable.nav_home_timer, SysUtil.getString(R.string.timer))
+        },
+        MainTab(R.id.id_mine, { MineFragment() }) { id ->
+            HomeMenuBean(0, id, 3, R.drawable.nav_home_mine, SysUtil.getString(R.string.mine))
+        }
+    )
+
+    /**
+     * The index for TabLineView: the number of bar entries that come before the tab in mainTabs.
+     */
+    private fun lineIndexOf(tab: MainTab): Int {
+        return mainTabs.takeWhile { it !== tab }.count { it.createMenu != null }
+    }
+
     // 底部导航栏数据
     fun getBottomTab(): List<HomeMenuBean> {
-        // Three entries in the order home, timer, mine; id_smart, which bottomNavigateChanged also
-        // handles, is not in this list.
-        return listOf(
-            HomeMenuBean(0, R.id.id_home, 0,
-                R.drawable.nav_home_home, SysUtil.getString(R.string.home)),
-            HomeMenuBean(0, R.id.id_timer, 2,
-                R.drawable.nav_home_timer, SysUtil.getString(R.string.timer)),
-            HomeMenuBean(0, R.id.id_mine, 3,
-                R.drawable.nav_home_mine, SysUtil.getString(R.string.mine))
-        )
+        // Three entries in the order home, timer, mine, built on each call so that the titles are
+        // read at that moment; id_smart has no bar entry and is left out.
+        return mainTabs.mapNotNull { it.createMenu?.invoke(it.itemId) }
     }
 
     fun appVersion(isClickCheck: Boolean) {
@@ -95,10 +123,13 @@
     }
 
     private var curFragment: Fragment? = null
-    private var homeFragment: HomeFragment? = null
-    private var homeTimerFragment: TimerFragment? = null
-    private var homeSmartFragment: SmartFragment? = null
-    private var homeMineFragment: MineFragment? = null
+    // Fragments created so far, keyed by the item id of their tab.
+    private val tabFragments = mutableMapOf<Int, Fragment>()
+
+    private fun fragmentOf(tab: MainTab): Fragment {
+        return tabFragments.getOrPut(tab.itemId) { tab.createFragment() }
+    }
+
     /**
      * Clears every cached tab fragment except a new HomeFragment, so the other tabs are created
      * again on first selection after this call.
@@ -106,61 +137,28 @@
     fun initFragment(activity: MainActivity) {
         val fm = activity.supportFragmentManager
         val fragmentTransaction = fm.beginTransaction()
-        homeFragment = HomeFragment()
-        homeTimerFragment = null
-        homeSmartFragment = null
-        homeMineFragment = null
-        curFragment = homeFragment
+        tabFragments.clear()
+        val startFragment = fragmentOf(mainTabs.first())
+        curFragment = startFragment
         // replace clears whatever is already in the container, including fragments restored after
         // recreation, and shows a new HomeFragment held by this VM.
-        fragmentTransaction.replace(R.id.fl_container, homeFragment!!)
+        fragmentTransaction.replace(R.id.fl_container, startFragment)
             .commit()
     }
 
     /**
-     * Returns true for the four known ids and false otherwise; the index passed to tabLineView is
-     * the tab's place in the bar, so timer and smart both use 1 and mine uses 2.
+     * Returns true for the four ids in mainTabs and false otherwise; the index passed to
+     * tabLineView comes from lineIndexOf, so timer and smart both use 1 and mine uses 2.
      */
     fun bottomNavigateChanged(
         activity: MainActivity,
         tabLineView: TabLineView,
         itemId: Int
     ): Boolean {
-        when (itemId) {
-            R.id.id_home -> {
-                if (homeFragment == null)
-                    homeFragment = HomeFragment()
-                switchContent(activity, curFragment, homeFragment!!)
-                tabLineView.setIndex(0)
-                return true
-            }
-            R.id.id_timer -> {
-                if (homeTimerFragment == null) {
-                    homeTimerFragment = TimerFragment()
-                }
-                switchContent(activity, curFragment, homeTimerFragment!!)
-                tabLineView.setIndex(1)
-                return true
-            }
-            R.id.id_smart -> {
-                if (homeSmartFragment == null) {
-                    homeSmartFragment = SmartFragment()
-                }
-                switchContent(activity, curFragment, homeSmartFragment!!)
-                tabLineView.setIndex(1)
-                return true
-            }
-            R.id.id_mine -> {
-                if (homeMineFragment == null) {
-                    homeMineFragment = MineFragment()
-                }
-                switchContent(activity, curFragment, homeMineFragment!!)
-                tabLineView.setIndex(2)
-                return true
-            }
-
-        }
-        return false
+        val tab = mainTabs.find { it.itemId == itemId } ?: return false
+        switchContent(activity, curFragment, fragmentOf(tab))
+        tabLineView.setIndex(lineIndexOf(tab))
+        return true
     }
 
     /**
@@ -173,13 +171,14 @@
             curFragment = to
             val fm = activity.supportFragmentManager
             val fts = fm.beginTransaction()
+            // With no current tab there is nothing to hide, but "to" must still be shown.
+            from?.let { fts.hide(it) }
             if (!to.isAdded) {
-                from?.let {
-                    fts.hide(it).add(R.id.fl_container, to).commit()
-                }
+                fts.add(R.id.fl_container, to)
             } else {
-                from?.let { fts.hide(it).show(to).commit() }
-            }
+                fts.show(to)
+            }
+            fts.commit()
         }
         // Runs on every call, including reselecting the tab that is already shown.
         CommonUtil.checkNetAndToast()
